The comment list cannot be reloaded. Once pages are fetched they stay in the adapter for good, so a screen that has just posted a comment or reply has no way to show it short of building a new adapter. Even if it could start over, a page requested before the restart would still be appended when it arrives, leaving a mixed or duplicated list. Screens need a way to drop the held comments and load them again from the first page, with late answers from earlier requests ignored.

Today the adapter builds its list in one direction only. `getMoreData` works out `page_index` from `data.size() / pageSize`, picks the endpoint from `itemtypeid`, and in the success callback stores the server's page size, appends the page to `data` and posts `LOADDATASUCCESS`. The Handler then sets the normal state, copies the server total into `setMaxCount` and `setTotalCount`, and passes the whole `data` list to `resetData`. Nothing ever empties `data` or resets `pageSize`, so the adapter can only grow.

That is a real gap for the screens that own it. The comment screen is where users write comments and replies, and it also returns `getTotalCount()` to its caller as the "comments" extra. After posting, the natural thing is to show the new comment. The only option now is to build a second adapter, because the page arithmetic depends on what `data` already holds. Also, once a comment is added on the server, every later page shifts by one, so simply asking for the next page would repeat or skip an entry.

I want one public entry point that drops every held page and starts again from page 0. The call has to be safe while a request is still running, because a user can post and trigger a reload while the loading row is still fetching the next page.

The part that needs care is the in-flight request. The callback is an anonymous `AjaxCallBack` that captures nothing about when it started. Without a marker, an answer for the old list would set `pageSize`, append its items to the freshly cleared `data` and overwrite the totals. I add a generation counter. `reload` increments it. `getMoreData` copies the current value into a final local before building the request, and every message it posts carries that value in `arg1`. The Handler compares `arg1` with the current counter and drops the message if they differ. That covers both success and failure: a stale failure must not switch a freshly reloaded list into the error state.

For the check to mean anything, the append has to happen where the check happens. So `pageSize = ...getPageSize()` and `data.addAll(...)` move out of the callback into the Handler's `LOADDATASUCCESS` branch, after the generation test. The callback only parses and posts. This also makes the existing comment on the Handler field fully true: list updates now run on the Handler's looper and not inside the HTTP callback. The callback still keeps its parsing inside the try block, so a malformed response still reaches `onFailure`.

Moving the append changes one failure path I must not lose. Today a page whose list is null makes `addAll` throw inside the callback's try block, and that ends in `LOADDATAFAILURE`. In the Handler there is no such catch, and the same null would throw on the looper thread. So I wrap the page size and append lines of the success branch in a try/catch that sets `AdapterState.STATE_ERROR`, the same state the failure branch sets. That keeps the visible result for bad data as it is now.

I considered cancelling the running request instead of versioning it. The file only receives a `FinalHttp` per call and gets nothing back from `getV2` that it could cancel, so the code offers no handle for that. A counter needs no cooperation from the HTTP layer, and it is cheap.

I also considered making `reload` call `getMoreData` itself. That needs a `FinalHttp`, which the adapter only gets from its base class. It could also race with the base adapter's own loading trigger and request page 0 twice under the same generation, which would append it twice. The constructor already shows the intended pattern: it sets the loading state and leaves the first fetch to the base adapter, probably from binding the loading row. `reload` copies that. It increments the generation, clears `data`, sets `pageSize` back to -1, calls `setState(AdapterState.STATE_LOADING)` and hands the now empty list to `resetData`. It still has to be checked that `setState` with the loading state makes the base adapter request again in the same way the initial state does. It also has to be checked that a dropped stale answer does not leave a base-class "request running" flag stuck. If it does, the Handler would need to tell the base class.

I leave `totalCount` alone in `reload`. The comment screen puts `getTotalCount()` into its result intent. If the user leaves in the short window between reload and the first new page, reporting the last known total is better than reporting 0. The first new page overwrites it anyway. `setMaxCount` is likewise left to the first new page rather than forced to some value whose meaning in the base class I would be guessing.

Resetting `pageSize` to -1 makes the page arithmetic matter again, so I make it explicit. The index becomes `data.size() / pageSize` only when `pageSize` is positive, otherwise 0. For the normal cases nothing changes. On the first call `data` is empty and `pageSize` is -1, so 0 / -1 gave 0 and still gives 0. With a page size of 20 and 20 items held, the next request still asks for page 1. The difference is a server page size of 0: today that throws an ArithmeticException on the next fetch, and now it asks for page 0 again. The comment on the `pageSize` field and the one above `page_index` both get reworded, since "see the calculation" and "0 / -1 gives page 0" no longer describe the code.

Here is an example under the present lines. Forty comments are held with `pageSize` 20 and a request for page 2 is running. The user posts a reply. There is no way to start over, and when page 2 arrives it is appended, giving 60 entries with one shifted item. Under the new lines, `reload` moves the generation from 0 to 1, empties `data` and sets `pageSize` to -1. The loading row asks for `page_index` 0 with generation 1. When the old page 2 answer arrives with `arg1` 0, the Handler drops it. The page 0 answer with `arg1` 1 sets `pageSize` to 20 and leaves 20 entries, including the new reply.

A second example is a failure. Under the present lines a network error for a request started before any restart would switch the list to `STATE_ERROR`. Under the new lines, if a reload happened in between, that failure carries the old generation and is ignored, so the list stays in the loading state for its new request. A failure that belongs to the current generation still sets the error state as before.

Nothing callers use today changes shape. The constructor signature, `getTotalCount`, `setTotalCount` and `ViewClickListener` stay as they are, and the message codes keep their values. The class header comment has to change, because it says `getMoreData` appends each page. It now describes the parse-and-post callback, the generation check in the Handler and `reload`.

A test should pin down five cases. First, `reload` empties the list and the next request sends `page_index` 0. Second, a success message built with an older generation leaves `data`, `pageSize` and the totals untouched. Third, a stale failure does not set the error state. Fourth, a current-generation page with a null list ends in the error state rather than throwing. Fifth, ordinary paging still produces 0, then 1, then 2 with a page size of 20.

@@ -1,9 +1,12 @@
 /*
  * Loads comments for a diary, a diary node or another commented item page by page, and renders
  * each comment as a row with avatar, nickname, time and emoticon-expanded text. getMoreData picks
- * an endpoint from itemtypeid, appends each parsed page to the shared data list and sends the
- * result through the Handler. The Handler then updates the adapter state and totals and hands the
- * whole accumulated list to resetData. ViewClickListener opens the author's profile from the
+ * an endpoint from itemtypeid, parses the response and sends it through the Handler tagged with the
+ * load generation that was current when the request started. The Handler drops answers from an
+ * earlier generation, appends the page to the shared data list, updates the adapter state and
+ * totals and hands the whole accumulated list to resetData. reload starts a new generation and
+ * loads the comments again from the first page, for example after the user has posted a comment.
+ * ViewClickListener opens the author's profile from the
  * avatar and, for itemtypeid 40 rows, asks the hosting DiaryCommentActivity to reply to the tapped
  * comment.
  */
@@ -59,6 +62,12 @@
 	private int beginValue = 0;
 	private int totalCount = 0;
 	/**
+	 * Incremented by reload. Every request remembers the value it started with, and the Handler
+	 * ignores any answer whose value no longer matches, so a page requested before a reload is never
+	 * appended to the fresh list.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Bound to the looper of the thread that builds the adapter, so adapter state and list updates
 	 * happen there and not inside the HTTP callback.
 	 */
@@ -66,7 +75,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADDATASUCCESS:
+				if (msg.arg1 != loadGeneration) {
+					// Answer to a request made before the last reload; the list it belonged to is
+					// gone.
+					break;
+				}
 				CommentGetDiaryCommentListResult result = (CommentGetDiaryCommentListResult) msg.obj;
+				try {
+					// The page size is stored before the list is appended, so the next page_index
+					// uses the server's value.
+					pageSize = result.getData().getPageSize();
+					data.addAll(result.getData().getList());
+				} catch (Exception e) {
+					// A page without usable data ends in the error state, as a parse error does.
+					setState(AdapterState.STATE_ERROR);
+					break;
+				}
 				setState(AdapterState.STATE_NORMAL);
 				// Both the base adapter's maximum and the local total take the server's total
 				// count.
@@ -75,6 +99,11 @@
 				resetData(data);
 				break;
 			case LOADDATAFAILURE:
+				if (msg.arg1 != loadGeneration) {
+					// A failed request from before the last reload must not mark the new list as
+					// broken.
+					break;
+				}
 				setState(AdapterState.STATE_ERROR);
 				break;
 			default:
@@ -92,7 +121,8 @@
 	}
 
 	/**
-	 * -1 until the first response arrives; see the page_index calculation in getMoreData.
+	 * -1 until the first response arrives and again after reload; while it is not positive,
+	 * getMoreData asks for page 0.
 	 */
 	private int pageSize = -1;
 	private int itemtypeid;
@@ -104,6 +134,22 @@
 		// Starts in the loading state so the first bind shows loading until the first page
 		// arrives.
 		mState = AdapterState.STATE_LOADING;
+	}
+
+	/**
+	 * Throws away every page held so far and loads the comments again from the first page, for
+	 * example after the user has posted a new comment or reply and the server's pages have shifted.
+	 * Requests still running are not cancelled, but their answers are ignored. The total count keeps
+	 * its last known value until the first new page replaces it.
+	 */
+	public void reload() {
+		loadGeneration++;
+		data.clear();
+		pageSize = -1;
+		// Same start state as the constructor: the list shows the loading row, which asks for the
+		// first page again.
+		setState(AdapterState.STATE_LOADING);
+		resetData(data);
 	}
 
 	@Override
@@ -150,10 +196,14 @@
 
 	@Override
 	protected void getMoreData(FinalHttp mFinalHttp) {
+		// Remembered with the request so the Handler can tell whether the answer still belongs to
+		// the list after a reload.
+		final int generation = loadGeneration;
 		AjaxParams params = new AjaxParams();
-		// On the first call 0 / -1 gives page 0; after a page size of 20 arrives and 20 items are
-		// held, the next request asks for page 1.
-		params.put("page_index", data.size() / pageSize + "");
+		// Until a page size has arrived (first call or just after reload) page 0 is asked for; after
+		// a page size of 20 arrives and 20 items are held, the next request asks for page 1.
+		int pageIndex = pageSize > 0 ? data.size() / pageSize : 0;
+		params.put("page_index", pageIndex + "");
 		params.put("begin_value", "" + beginValue);
 		String url = "/v1/comment/getDiaryCommentList";
 		// 29 queries the node comment list by node_id, which matches the itemtypeid the diary
@@ -175,14 +225,12 @@
 				try {
 					CommentGetDiaryCommentListResult result = new CommentGetDiaryCommentListResult(new JsonFactory().createJsonParser(t));
 					if (result != null && result.getStatus() == 0) {
-						// The page size is stored before the list is appended, so the next
-						// page_index uses the server's value.
-						pageSize = result.getData().getPageSize();
-						data.addAll(result.getData().getList());
-						Message message = handler.obtainMessage(LOADDATASUCCESS, result);
+						// The page is appended in the Handler, and only if no reload has happened
+						// since this request started.
+						Message message = handler.obtainMessage(LOADDATASUCCESS, generation, 0, result);
 						handler.sendMessage(message);
 					} else {
-						handler.sendEmptyMessage(LOADDATAFAILURE);
+						handler.obtainMessage(LOADDATAFAILURE, generation, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Parse errors go through the same failure path as network errors, so the
@@ -193,7 +241,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				handler.sendEmptyMessage(LOADDATAFAILURE);
+				handler.obtainMessage(LOADDATAFAILURE, generation, 0).sendToTarget();
 			}
 		});
 	}
